The conclusion screen only speaks up about length when the text already has 1000 characters, so the writer has no chance to wrap up in time. Show one short notice when the text comes within 100 characters of that mark, saying how many characters are left. It must not reappear with every keystroke, and the existing message at 1000 characters should stay as it is.

Today `afterTextChanged` has a single length warning: when `editable.length` is at least 1000, it shows a snackbar with "max limit reached". Below that value this check does nothing. A writer with 950 characters gets no sign that a limit exists, and the first message arrives when the limit is already reached. Since nothing here trims the text, the user then has to go back and shorten a conclusion that could have been planned to fit.

I want a second, earlier message at 900 characters that carries the remaining count. The existing warning repeats on every change, which is tolerable at the limit but would be a nuisance across the last hundred characters. So the notice needs a little state: a private flag that records whether the text was already at or above 900 after the previous change. I prefer this to testing for a length of exactly 900, because a paste can jump from 850 to 960 and would skip such a test. The 1000 and the new 100 become named constants, so the threshold and the remaining count both derive from the same limit.

With 899 characters the present code shows nothing, and the new code also shows nothing. When one more character makes it 900, the present code is still silent, while the new code shows "characters left: 100" and sets the flag. At 901 the flag suppresses the notice. A paste that goes from 850 to 960 gives "characters left: 40". At 1000 and above the message is "max limit reached" on every change, exactly as now, because that branch comes first and ignores the flag. I put the number after the colon so that the text also reads correctly with 1 character left.

The flag simply follows the length, so deleting from 1000 to 999 shows no notice: the writer has just seen the stronger message. Falling below 900 clears the flag, and crossing the mark again shows the notice again. Someone who hovers around 900 can therefore see it more than once, which I accept because each crossing is a real approach to the limit. A null `editable` counts as length 0, so it still shows no warning. The flag lives in the fragment instance, so in a fresh fragment the first change that leaves at least 900 but fewer than 1000 characters shows the notice, which suits a long draft that is picked up again.

Both messages can share the one `Helpers.showLongSnackbar` call with its present arguments, including the `ic_case_posting_failure` icon; only the text varies. `DorveZoActivityV2` creates the fragment without arguments and needs no change. A test should pin the lengths 899, 900, 901, 999 and 1000, a paste across the threshold, and a drop below 900 followed by a second crossing.

@@ -27,7 +27,17 @@
          * the view is created.
          */
         @JvmField var caseId = ""
+
+        // Length at which the "max limit reached" warning starts.
+        private const val CONCLUSION_MAX_CHARS = 1000
+
+        // How many characters before that limit the writer is told what is left.
+        private const val NEAR_LIMIT_CHARS = 100
     }
+
+    // True while the text is within NEAR_LIMIT_CHARS of the limit or beyond it, so that the notice
+    // about the remaining characters is shown once per approach and not on every keystroke.
+    private var nearLimitReached = false
 
     // Holds the text only while it is longer than the minimum and is null otherwise;
     // ConcludeEditBoxListener sends an empty string in its place.
@@ -52,11 +62,22 @@
 
         // The warning repeats on every change while the text is at or above 1000 characters, and
         // nothing here trims the text.
-        if (editable != null && editable.length >=1000) {
+        // The notice about the remaining characters comes earlier and only when the text enters the
+        // last stretch before the limit; dropping below that stretch arms it again.
+        val length = editable?.length ?: 0
+        val nearLimit = length >= CONCLUSION_MAX_CHARS - NEAR_LIMIT_CHARS
+        val warning = when {
+            length >= CONCLUSION_MAX_CHARS -> "max limit reached"
+            nearLimit && !nearLimitReached -> "characters left: ${CONCLUSION_MAX_CHARS - length}"
+            else -> null
+        }
+        nearLimitReached = nearLimit
+
+        if (warning != null) {
             Helpers.showLongSnackbar(
                 requireContext(),
                 rootCFL,
-                "max limit reached",
+                warning,
                 -1,
                 resources.getDrawable(R.drawable.ic_case_posting_failure),
                 false,
